The social tests only show that a WeChat section with an empty app_id leaves WeChat out. Nothing shows the opposite case, where a filled-in app_id should make WeChat verifiable and enable its helper. A regression there would currently go unnoticed.

Today the WeChat config test builds its JSON inline: an adapters array holding "wechat" and a wechat section with an empty app_id and the app_key "wechat-secret-2001". It first clears CGWechatHelper's helperInitialized flag. It then expects getVerifiableSocialTypeList() to return an empty list and isHelperEnabled("wechat") to be false. That pins down only the rejecting branch. If initialize stopped accepting a valid WeChat section, this test would still pass.

I want a second test that is the mirror image: the same config with a non-empty app_id. Most of the JSON would be duplicated, and only the app_id differs. So I am pulling the config into a small private helper, wechatConfig(String appId), that splices the app_id into the same string. The existing test then calls wechatConfig(""), which yields exactly the JSON it used before, so its checks stay as they are. I build the string by concatenation rather than with JSONObject.put and a JSONArray, because that keeps the file's current imports. I write the positive check as assertEquals(true, ...) rather than assertTrue, which matches how the file already compares booleans and again needs no new import.

The new test resets helperInitialized in the same way, so the helper really initializes from the given config. With wechatConfig("") the verifiable list is empty and the helper is disabled, as now. With wechatConfig("wx-app-2001") the adapters list names only WeChat, so the verifiable list should probably be exactly ["wechat"], and isHelperEnabled("wechat") should be true.

The app_id values used are plain tokens without quotes or backslashes. The string concatenation therefore always yields valid JSON, and nothing needs escaping.

@@ -51,6 +51,15 @@
         return bundle;
     }
 
+    /**
+     * Builds a social config whose only adapter is WeChat, with the given app_id and a fixed
+     * app_key.
+     */
+    private static JSONObject wechatConfig(String appId) throws Exception {
+        return new JSONObject("{\"adapters\":[\"wechat\"],\"wechat\":{\"app_id\":\"" + appId
+                + "\",\"app_key\":\"wechat-secret-2001\"}}");
+    }
+
     @Test
     public void theStartPublishesTheSocialTypesAndAnswersQueries() {
         assertEquals(List.of("wechat", "douyin", "alipay", "mobile", "guest", "email"), CGDataControl.getSocialTypeList());
@@ -71,9 +80,19 @@
         CGWechatHelper.getInstance().helperInitialized = false; // as on a fresh start
         // An empty app_id leaves WeChat out of the verifiable list and keeps its helper disabled,
         // even though an app_key is present.
-        CGSocial.getInstance().initialize(new JSONObject("{\"adapters\":[\"wechat\"],\"wechat\":{\"app_id\":\"\",\"app_key\":\"wechat-secret-2001\"}}"));
+        CGSocial.getInstance().initialize(wechatConfig(""));
         assertEquals(List.of(), CGDataControl.getVerifiableSocialTypeList());
         assertFalse(CGSocial.getInstance().isHelperEnabled("wechat"));
+    }
+
+    @Test
+    public void aWechatSectionWithItsAppIdMakesWechatVerifiable() throws Exception {
+        CGWechatHelper.getInstance().helperInitialized = false; // as on a fresh start
+        // With both app_id and app_key present, WeChat joins the verifiable list and its helper
+        // is enabled.
+        CGSocial.getInstance().initialize(wechatConfig("wx-app-2001"));
+        assertEquals(List.of("wechat"), CGDataControl.getVerifiableSocialTypeList());
+        assertEquals(true, CGSocial.getInstance().isHelperEnabled("wechat"));
     }
 
     @Test
